The routine that loads a list of audio sources into the player is harder to read and change than it should be. The accepted prefixes are spelled out as four separate checks inside one long condition. The fallback trimming is folded into a dense single condition. Trimming and filtering run as two passes over two temporary lists. I want the same behaviour in a clearer shape: a single place that defines which sources are accepted, a plain trim-to-null rule for the fallback, and one pass over the entries. Adding or changing an accepted prefix should be a one-line change.

Right now invokeSuspend does three things. It stores a trimmed fallback on the player. It builds the list of playable sources. Then it either reports completion straight away or resets the player and starts playback. The first two parts take up most of the method, and most of that is noise rather than logic.

The fallback handling uses a `String trimmedFallback;` declared at the top of the method. It is filled in by an assignment buried inside an `if` condition: `str == null || (trimmedFallback = ...) == null || trimmedFallback.length() <= 0`. The middle test can never be true, because `toString()` on the trimmed sequence never returns null. So the condition reads as more careful than it is. All the rule says is: trim it, and treat empty as null.

The list handling makes one pass that trims every entry into `arrayList`, sized with `CollectionsKt.collectionSizeOrDefault`. A second pass then copies entries that pass the prefix test into `arrayList2`, casting each `Object next` back to `String`. The prefix test is four chained `StringsKt.startsWith(url, ..., false)` calls for "http://", "https://", "file://" and "/". The set of accepted schemes is the part most likely to change later, and it is buried in the middle of a long boolean expression.

I plan to pull two small static helpers out of the method. The first, trimToNull, returns null for a null argument. Otherwise it trims and returns the result if it is non-empty, and null if it is empty. The second, isSupportedSource, loops over a single prefix array and returns true on the first `StringsKt.startsWith(url, prefix, false)` match. The array holds the same four prefixes in the same order. The method body then becomes one assignment for the fallback and one loop that trims each entry and keeps it if it is supported. The `trimmedFallback` declaration, the intermediate list, the raw `Object` cast and the `CollectionsKt` and `Iterator` imports all go, since nothing else uses them.

I considered keeping the two passes and only extracting the predicate. That would still build a throwaway list of every trimmed entry just to filter it, and the two-pass shape is what makes the order and trimming guarantees awkward to state. One loop that trims and then tests the same local makes it obvious that matching happens after trimming and that kept entries are the trimmed strings. I also considered a switch or a regex for the prefixes. Both are less direct than a loop over a constant, and a regex would add a dependency on pattern syntax for what is plain prefix matching.

The kept list should be typed `ArrayList<String>`, not a plain `List`. It is assigned to `player.urls`, which today receives a raw `ArrayList`. Keeping the concrete type means the assignment compiles whether that field is declared as an `ArrayList` or as a list of strings. This probably matches how the player declares it, but I am not changing the field either way.

Behaviour has to stay exactly as it is. The fallback is still written before the list is tested and still gets no prefix check, so the existing comment about that stays true. I am moving it next to the new call. The emptiness test still decides between `onDone.invoke()` and the reset path. The reset path still sets urls, currentIndex, attempts, both callbacks and pending in the same order before `play()`. `Intrinsics.checkNotNullParameter(list, "urls")` remains ahead of everything, so a null list fails the same way. A null element inside the list already failed in `StringsKt.trim` during the first pass. It now fails in the same call inside the single loop, at the same element, and only the fallback has been handed to the player at that point in either version. The only ordering change is that the fallback check runs before the list is walked, which was already true.

Take an example with urls `[" https://a/x.mp3 ", "ftp://b", "/data/c.wav"]` and fallback `"  "`. Today the fallback trims to "", has length 0, and is stored as null. The first pass yields `["https://a/x.mp3", "ftp://b", "/data/c.wav"]` and the second keeps `["https://a/x.mp3", "/data/c.wav"]`. After the change, trimToNull returns null for the same reason. The single loop keeps "https://a/x.mp3", rejects "ftp://b" because none of the four prefixes match, and keeps "/data/c.wav". The player receives the same two-element list and starts at index 0.

A second example has urls `["ftp://b"]` and fallback `" /data/a.wav "`. Both versions store "/data/a.wav" as the fallback, end with an empty kept list, and call `onDone.invoke()` without touching the rest of the player. Case sensitivity does not change either. The `false` argument is passed through unchanged, so "HTTP://x" is rejected before and after.

The block comments that described the two loops need adjusting. The comment "Keep only remote, file and absolute-path sources" moves to the helper. The note that entries are matched after trimming and keep their input order moves to the loop, where it now reads naturally. The comment about a null or empty fallback being stored as null stays true and moves with the assignment. The class header comment still describes the behaviour accurately, so it stays.

A test should pin down that each of the four prefixes is accepted after surrounding whitespace is trimmed. It should check that an unknown or upper-case scheme is dropped, and that input order survives with rejects in between. For the fallback, it should check that null, empty and whitespace-only values store null while a padded path is stored trimmed even when every entry is rejected. It should also confirm that the all-rejected case invokes the done callback without resetting the player. The existing caller launches this on the main dispatcher with a list and a possibly-null fallback and needs no change, since the constructor and fields stay as they are.

@@ -7,7 +7,6 @@
 package voicechat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import player.AudioQueuePlayer;
@@ -18,9 +17,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 
 public final class SetUrlsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Remote, file and absolute-path sources; matching is case-sensitive.
+    private static final String[] SOURCE_PREFIXES = {"http://", "https://", "file://", "/"};
+
     public final String $fallbackUrl;
     public final List<String> $urls;
     public final VoiceEngine this$0;
@@ -44,7 +45,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String trimmedFallback;
         ResultKt.throwOnFailure(obj);
         VoiceEngine voiceEngine = this.this$0;
         AudioQueuePlayer player = voiceEngine.player;
@@ -53,39 +53,25 @@
         StateCallback onFailure = new StateCallback(voiceEngine, 1);
         List<String> list = this.$urls;
         Intrinsics.checkNotNullParameter(list, "urls");
-        String str = this.$fallbackUrl;
         // A null fallback, or one that is empty after trimming, is stored as null.
-        if (str == null || (trimmedFallback = StringsKt.trim(str).toString()) == null || trimmedFallback.length() <= 0) {
-            trimmedFallback = null;
-        }
         // The fallback has no prefix check and is stored before the list is tested. For example "
         // /data/a.wav " becomes "/data/a.wav", even when the list turns out empty.
-        player.fallbackUrl = trimmedFallback;
-        Iterable<String> iterable = list;
-        // Sized from the input list, since there is one trimmed string per entry.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator<String> it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(StringsKt.trim(it.next()).toString());
-        }
-        // Keep only remote, file and absolute-path sources.
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            String url = (String) next;
-            // Entries are matched after trimming and keep their input order. An entry with any
-            // other prefix is dropped.
-            if (StringsKt.startsWith(url, "http://", false) || StringsKt.startsWith(url, "https://", false) || StringsKt.startsWith(url, "file://", false) || StringsKt.startsWith(url, "/", false)) {
-                arrayList2.add(next);
+        player.fallbackUrl = trimToNull(this.$fallbackUrl);
+        // Entries are matched after trimming and keep their input order. An entry with any
+        // other prefix is dropped.
+        ArrayList<String> kept = new ArrayList<>();
+        for (String url : list) {
+            String trimmed = StringsKt.trim(url).toString();
+            if (isSupportedSource(trimmed)) {
+                kept.add(trimmed);
             }
         }
-        if (arrayList2.isEmpty()) {
+        if (kept.isEmpty()) {
             // Apart from the fallback set above, the player's state is not changed here.
             onDone.invoke();
         } else {
             player.reset();
-            player.urls = arrayList2;
+            player.urls = kept;
             // Playback starts from the first kept source with a fresh attempt count and no pending
             // item.
             player.currentIndex = 0;
@@ -97,4 +83,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null value, or one that is empty after trimming, becomes null.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    // Keep only remote, file and absolute-path sources.
+    private static boolean isSupportedSource(String url) {
+        for (String prefix : SOURCE_PREFIXES) {
+            if (StringsKt.startsWith(url, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
